Rows of mtl_wkchq00_m can only be reached by their generated key or by query text that each service writes for itself. A newly built row has no key yet, so nothing on the entity helps tell whether it is already stored.

The entity should offer ready lookups: by chqacc, chqbrn and chqno together, by chqpol, by chqsys with chqflg, by an inclusive chqdte range, and by data group. It should also give the chqamt total of a data group, zero when there are no rows. Results need a stable order. Existing accessors and the mapping must stay as they are.

The class maps one table and gives each column a getter and a setter. The header says the accessors serve application code only and hold no logic, and that is true of every pair I touch. What the class lacks is any statement of how its rows are found. The annotations above the class are @Entity and @Table and nothing else, so any search on something other than the key has to be spelled out by whoever needs it.

The need is clearest for rows that are not saved yet. The comment on the key getter tells code that matches rows to compare key values, since there is no equals override. That advice fails for a new instance, whose key stays null until it is persisted. I know that AS400OSBService builds a new MtlWkchq00MBean and fills it from incoming data with an empty string or zero for missing values. At that moment it holds chqacc, chqbrn and chqno, but no key to compare.

I want the lookups to live with the mapping, because the property names they depend on live there. JPA has a direct form for this: named queries on the entity. Providers normally check those when the persistence unit starts, so a misspelt property shows up then and not on the first call in some rarely used path. Query text scattered over services gives no such early warning.

Named queries alone still leave callers binding parameters by string, with no type checking. So each query gets one static finder that takes the entity manager and properly typed arguments. The constants holding the query names are public, because the class-level annotation refers to them from outside the class body, and a data access class may prefer to use the query directly. Query names are global to a persistence unit, so each starts with the entity name to avoid a clash.

I considered the criteria API and typed queries. Both need a newer JPA level than these annotations prove, and I would have to check which one the project runs on. The plain Query type works on every level. Its price is one unchecked conversion from a raw list, which I keep in a single private helper so that the suppression stands in one place and each finder remains a few lines long.

The finder names follow the column names as they stand, for instance findByChqpol. None begins with get, so tools that treat getters as properties do not take them for columns. They are static, so they hold no state on a row and do not blur the plain accessors around them.

Take two stored rows with chqacc "123", chqbrn "001" and chqno "0007", having keys 1 and 51. Today a new instance with those three values offers only a null from getWkchq00Id, which says nothing about either stored row. With the new lookup, findByChqno(em, "123", "001", "0007") returns both rows, key 1 first. With chqno "0008" it returns an empty list. I return a list because the mapping declares no unique constraint over the three columns, and picking one row silently would hide a duplicate.

The total is the second useful case. Suppose data group 5 holds amounts 100.50 and 200.00. Today a caller has to obtain every row and add up getChqamt itself. Under the new code sumChqamt(em, 5) asks the database for the sum and gives 300.50. For a group with no rows, JPQL sum yields null and not zero, so the method turns that null into BigDecimal.ZERO. Rows whose chqamt is null are skipped by sum, so a group made up only of those gives zero too.

Blank and null arguments need plain words in the comments. An equality test against null matches no row, so passing null gives an empty result and not the rows where the column is empty. The service stores an empty string for missing text, and some databases keep that as null. There, a search for an empty string finds nothing either. I do not try to paper over this in the query text, because the right treatment depends on the database, which still has to be checked. The values go to the query exactly as given, without trimming.

The chqdte range compares numbers and assumes nothing about what the digits stand for. Both ends are inclusive, since between works that way, and a first value above the last gives an empty list. Because the service writes zero for a missing chqdte, a range that starts at zero also picks up those rows, and a caller who does not want them should start above it. This finder sorts by chqdte, then chqtme, then the key, so rows with equal values still come back in one fixed order. The other list finders sort by the key alone.

There is one side effect to make known. The comment on the last setter says that changes to a managed instance are written back at the next flush. Under the default flush mode, running a query inside a transaction may itself cause that flush, so that the result takes pending changes into account. A column limit could therefore surface in a finder call and not at commit. That is normal JPA behaviour, but it is new for this class to start queries at all, so I extend that comment.

The list finders return everything that matches. For the three-column lookup that is probably a handful of rows, while a data group may be large. I leave paging out, because a caller who needs it can take the public query name and set limits on the query. Whether the searched columns are indexed also has to be checked on the database. Nothing in the entity settles it.

Existing use is not affected at the source level: the fields, columns, generator and accessors keep their form, and the implicit constructor remains because I declare none. One thing to check is serialization. The class is Serializable, and if it relies on the computed serialVersionUID, new public members change that number, so instances serialized by an earlier build would not load. If rows are kept in sessions or caches across deployments, those should be cleared.

A test should run against a real persistence unit, because the value lies in the query text being accepted and bound correctly. It should pin the two-row case with its order, a mismatch in each one of the three columns, both ends of the chqdte range, and chqsys and chqflg having to match together. For the total it should cover a filled group, an empty group returning zero, and a neighbouring group whose amounts must not leak in. A null argument giving an empty list deserves its own case.

@@ -2,18 +2,24 @@
  * Maps one row of table mtl_wkchq00_m to a JPA entity with a sequence-generated numeric key and a
  * set of String and BigDecimal columns, each reached through a plain getter and setter pair.
  * Because @Id sits on a field, the persistence provider reads and writes the fields directly, so
- * the accessors serve application code only and hold no logic or checks.
+ * the accessors serve application code only and hold no logic or checks. The lookups on the table
+ * are declared here as well, as named queries with one static finder method for each.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,7 +30,53 @@
  */
 @Entity
 @Table(name = "mtl_wkchq00_m")
+@NamedQueries({
+	@NamedQuery(name = MtlWkchq00MBean.FIND_BY_CHQNO,
+		query = "select b from MtlWkchq00MBean b"
+			+ " where b.chqacc = :chqacc and b.chqbrn = :chqbrn and b.chqno = :chqno"
+			+ " order by b.wkchq00Id"),
+	@NamedQuery(name = MtlWkchq00MBean.FIND_BY_CHQPOL,
+		query = "select b from MtlWkchq00MBean b"
+			+ " where b.chqpol = :chqpol"
+			+ " order by b.wkchq00Id"),
+	@NamedQuery(name = MtlWkchq00MBean.FIND_BY_CHQFLG,
+		query = "select b from MtlWkchq00MBean b"
+			+ " where b.chqsys = :chqsys and b.chqflg = :chqflg"
+			+ " order by b.wkchq00Id"),
+	@NamedQuery(name = MtlWkchq00MBean.FIND_BY_CHQDTE_RANGE,
+		query = "select b from MtlWkchq00MBean b"
+			+ " where b.chqdte between :firstChqdte and :lastChqdte"
+			+ " order by b.chqdte, b.chqtme, b.wkchq00Id"),
+	@NamedQuery(name = MtlWkchq00MBean.FIND_BY_DATA_GROUP_ID,
+		query = "select b from MtlWkchq00MBean b"
+			+ " where b.dataGroupId = :dataGroupId"
+			+ " order by b.wkchq00Id"),
+	@NamedQuery(name = MtlWkchq00MBean.SUM_CHQAMT,
+		query = "select sum(b.chqamt) from MtlWkchq00MBean b"
+			+ " where b.dataGroupId = :dataGroupId")
+})
 public class MtlWkchq00MBean implements Serializable {
+
+	/**
+	 * Names of the queries declared above. Query names are shared by the whole persistence unit, so
+	 * each one starts with the entity name. Parameters are :chqacc, :chqbrn and :chqno.
+	 */
+	public static final String FIND_BY_CHQNO = "MtlWkchq00MBean.findByChqno";
+
+	/** Parameter is :chqpol. */
+	public static final String FIND_BY_CHQPOL = "MtlWkchq00MBean.findByChqpol";
+
+	/** Parameters are :chqsys and :chqflg. */
+	public static final String FIND_BY_CHQFLG = "MtlWkchq00MBean.findByChqflg";
+
+	/** Parameters are :firstChqdte and :lastChqdte, both inclusive. */
+	public static final String FIND_BY_CHQDTE_RANGE = "MtlWkchq00MBean.findByChqdteRange";
+
+	/** Parameter is :dataGroupId. */
+	public static final String FIND_BY_DATA_GROUP_ID = "MtlWkchq00MBean.findByDataGroupId";
+
+	/** Parameter is :dataGroupId; the result is null when there is nothing to add up. */
+	public static final String SUM_CHQAMT = "MtlWkchq00MBean.sumChqamt";
 
 	/**
 	 * Stays null on a new instance; the provider fills it from sequence MTL_WKCHQ00_SEQ through
@@ -109,7 +161,8 @@
 	/**
 	 * No equals or hashCode override exists, so two instances loaded for the same row in different
 	 * persistence contexts compare unequal; code matching rows should compare these key values
-	 * instead.
+	 * instead. An instance that is not persisted yet has no key; findByChqno looks for its stored
+	 * rows by column values.
 	 */
 	public BigDecimal getWkchq00Id() {
 		return wkchq00Id;
@@ -147,6 +200,23 @@
 		this.chqno = chqno;
 	}
 
+	/**
+	 * Finds the rows stored for one combination of chqacc, chqbrn and chqno, in key order. The
+	 * mapping declares no unique constraint over the three columns, so more than one row may come
+	 * back; the list is empty when there is none.
+	 *
+	 * As in every finder of this class, the values go to the query as given, without trimming, and
+	 * a null argument matches no row.
+	 */
+	public static List<MtlWkchq00MBean> findByChqno(EntityManager em, String chqacc, String chqbrn,
+			String chqno) {
+		Query query = em.createNamedQuery(FIND_BY_CHQNO);
+		query.setParameter("chqacc", chqacc);
+		query.setParameter("chqbrn", chqbrn);
+		query.setParameter("chqno", chqno);
+		return listRows(query);
+	}
+
 	public BigDecimal getChqchd() {
 		return chqchd;
 	}
@@ -187,6 +257,18 @@
 		this.chqamt = chqamt;
 	}
 
+	/**
+	 * Adds up chqamt over all rows of one data group in the database, without loading the rows.
+	 * Rows with a null chqamt are left out. The query gives null when nothing was added up, which
+	 * is returned as zero here.
+	 */
+	public static BigDecimal sumChqamt(EntityManager em, BigDecimal dataGroupId) {
+		Query query = em.createNamedQuery(SUM_CHQAMT);
+		query.setParameter("dataGroupId", dataGroupId);
+		BigDecimal sum = (BigDecimal) query.getSingleResult();
+		return sum != null ? sum : BigDecimal.ZERO;
+	}
+
 	public String getChqtyp() {
 		return chqtyp;
 	}
@@ -219,6 +301,15 @@
 		this.chqpol = chqpol;
 	}
 
+	/**
+	 * Finds all rows with the given chqpol, in key order; the list is empty when there is none.
+	 */
+	public static List<MtlWkchq00MBean> findByChqpol(EntityManager em, String chqpol) {
+		Query query = em.createNamedQuery(FIND_BY_CHQPOL);
+		query.setParameter("chqpol", chqpol);
+		return listRows(query);
+	}
+
 	public String getChqdpt() {
 		return chqdpt;
 	}
@@ -259,6 +350,17 @@
 		this.chqflg = chqflg;
 	}
 
+	/**
+	 * Finds the rows of one chqsys that carry the given chqflg, in key order. Both values have to
+	 * match; the list is empty when no row has the two together.
+	 */
+	public static List<MtlWkchq00MBean> findByChqflg(EntityManager em, String chqsys, String chqflg) {
+		Query query = em.createNamedQuery(FIND_BY_CHQFLG);
+		query.setParameter("chqsys", chqsys);
+		query.setParameter("chqflg", chqflg);
+		return listRows(query);
+	}
+
 	public BigDecimal getChqdte() {
 		return chqdte;
 	}
@@ -275,6 +377,20 @@
 		this.chqtme = chqtme;
 	}
 
+	/**
+	 * Finds the rows whose chqdte lies between the two values, both inclusive, ordered by chqdte,
+	 * chqtme and key. The column is compared as a plain number, so a range that starts at zero also
+	 * returns rows stored with a zero chqdte. The list is empty when the first value is greater than
+	 * the last.
+	 */
+	public static List<MtlWkchq00MBean> findByChqdteRange(EntityManager em, BigDecimal firstChqdte,
+			BigDecimal lastChqdte) {
+		Query query = em.createNamedQuery(FIND_BY_CHQDTE_RANGE);
+		query.setParameter("firstChqdte", firstChqdte);
+		query.setParameter("lastChqdte", lastChqdte);
+		return listRows(query);
+	}
+
 	public BigDecimal getDataGroupId() {
 		return dataGroupId;
 	}
@@ -283,16 +399,36 @@
 		this.dataGroupId = dataGroupId;
 	}
 
+	/**
+	 * Finds all rows of one data group, in key order. Every row is loaded; for the total alone use
+	 * sumChqamt, and to read a large group in pages run FIND_BY_DATA_GROUP_ID with limits set.
+	 */
+	public static List<MtlWkchq00MBean> findByDataGroupId(EntityManager em, BigDecimal dataGroupId) {
+		Query query = em.createNamedQuery(FIND_BY_DATA_GROUP_ID);
+		query.setParameter("dataGroupId", dataGroupId);
+		return listRows(query);
+	}
+
 	public String getChqusr() {
 		return chqusr;
 	}
 
 	/**
 	 * On a managed instance, a change made through any setter is written back at the next flush
-	 * without an explicit update call.
+	 * without an explicit update call. Under the default flush mode, a finder of this class called
+	 * inside a transaction may bring that flush about.
 	 */
 	public void setChqusr(String chqusr) {
 		this.chqusr = chqusr;
+	}
+
+	/**
+	 * Query returns a raw list; the queries passed in here all select this entity, so the unchecked
+	 * conversion is safe and is kept in this one place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<MtlWkchq00MBean> listRows(Query query) {
+		return query.getResultList();
 	}
 
 
